getHouseBaseMapById builds the agent labels and the house labels with two copies of the same code, so a change to how a label bean starts out has to be made twice. The rule should exist once, with both lists keeping their present contents and order.

At the moment getHouseBaseMapById declares agentLabelName and labelNames, assigns each from a string array, and then runs two index loops that differ only in the array they read and the list they fill. Each loop passes the same string twice to TakeLookLabelBean, followed by false. The comment explaining this sits above the first loop only, although it applies to both. If someone adjusts the starting state in one loop and misses the other, the agent and house labels silently diverge.

The only thing that varies is the array resource id, so I make that the single parameter of a private function, buildLabels, which reads the array and returns the filled list. A shared loop over two already loaded arrays would also work, but it would leave the paired getStringArray calls in place. I use mapTo with an explicit ArrayList<TakeLookLabelBean> rather than plain map, because map returns a List. The two lists are handed to updateLabel, which probably declares ArrayList parameters, so the type of takeLookLabelModels and houseLabelModels should not change.

Suppose agent_label_name holds "A", "B" and "C". The present loop adds TakeLookLabelBean("A","A",false), then the same for "B" and "C". With buildLabels the list holds the same three beans in the same order. An empty array gives an empty list both ways, since neither the loop over indices nor mapTo visits anything. The one internal difference is that the house array is now read after the agent beans are built, instead of before. Both reads still happen ahead of showLoading(), so a failing resource lookup still surfaces before the request starts.

The explanatory comment moves to buildLabels, where it covers both lists. The signature of getHouseBaseMapById stays as it is, so the activity's call with id and solrCore needs no change. A test should pin down that each list has one bean per resource entry, in resource order, with every bean unselected, and that the agent and house arrays are not swapped.

@@ -24,21 +24,8 @@
 class TakeLookEvaluationPresenter(activity: TakeLookEvaluationActivity)
     :BasePresenter<TakeLookEvaluationActivity>(activity){
     fun getHouseBaseMapById(nid: String, solrCore: String) {
-        val agentLabelName:Array<out String>
-        agentLabelName= mView.resources.getStringArray(R.array.agent_label_name)
-        val labelNames:Array<out String>
-        labelNames= mView.resources.getStringArray(R.array.house_label_name)
-        val takeLookLabelModels=ArrayList<TakeLookLabelBean>()
-        // Each resource string fills both of the first two TakeLookLabelBean arguments and starts
-        // unselected (false), so a three-entry array yields three unselected beans in resource
-        // order.
-        for (index in agentLabelName.indices){
-            takeLookLabelModels.add(TakeLookLabelBean(agentLabelName[index],agentLabelName[index],false))
-        }
-        val houseLabelModels=ArrayList<TakeLookLabelBean>()
-        for (index in labelNames.indices){
-            houseLabelModels.add(TakeLookLabelBean(labelNames[index],labelNames[index],false))
-        }
+        val takeLookLabelModels=buildLabels(R.array.agent_label_name)
+        val houseLabelModels=buildLabels(R.array.house_label_name)
         // Both label lists are built before the request and captured by the observer, so onSuccess
         // can send them to updateLabel along with data.data in one call.
         showLoading().getViewModel(MyBookingDataModel::class.java)
@@ -47,6 +34,13 @@
                         mView.updateLabel(takeLookLabelModels,houseLabelModels,data.data)
                     }
                 })
+    }
+
+    // Each resource string fills both of the first two TakeLookLabelBean arguments and starts
+    // unselected (false), so a three-entry array yields three unselected beans in resource order.
+    private fun buildLabels(arrayResId: Int): ArrayList<TakeLookLabelBean> {
+        return mView.resources.getStringArray(arrayResId)
+                .mapTo(ArrayList<TakeLookLabelBean>()) { TakeLookLabelBean(it,it,false) }
     }
 
     fun onSubmitEvaluate(postModel: TakeLookSubmitBean){
